Each account row needs two separate calls to show or hide its description. Code using the row sets the description text in one place and flips the container's visibility in another, across several branches. If one branch forgets either call, the row keeps stale text inside a visible container, or hides text it meant to show. Showing or hiding the badge and chevron is the same repeated visibility switch.

The row's binding should show or hide the description in one step, with empty text hiding the container. It should also switch the badge and chevron on or off directly. All current fields must keep working as they do.

The binding does one thing well: `bind` finds the five children and wraps them with the FrameLayout root. `inflate` builds the row from the layout and adds it to the parent when asked. After that the binding is a bag of public fields. Everything a row shows is set by the code that holds it, one view at a time.

I know how the row is used. Its item view inflates the binding with itself as parent and `true` for attaching. Then it sets `descriptionTextView` text in several branches and separately sets `descriptionContainer` to VISIBLE or GONE. The badge and chevron are each switched between VISIBLE and GONE with the same ternary-or-constant pattern. The description text and its container are meant to move together, yet nothing ties them. The field comment on `descriptionContainer` only says both views are required. It gives no rule for keeping them consistent. A branch that sets text but never makes the container visible shows nothing. A branch that hides the container but leaves old text behind risks that text reappearing when another branch shows the container.

I want the binding to own that pairing. The rule is simple. A non-empty description goes into `descriptionTextView` and makes `descriptionContainer` VISIBLE. A null or empty description clears the text and sets the container GONE. I use `TextUtils.isEmpty`, which treats null and zero-length text the same, so callers do not each need their own check. Clearing the text when hiding matters: a container that is shown again later should not carry a leftover string from an earlier state.

Most callers pass string resources, not literal text. So I also want an overload that takes a `@StringRes int`. It resolves the id through the root's resources with `getText` and hands the result to the CharSequence version, so both paths share the same empty check. I prefer this to calling `descriptionTextView.setText(resId)` directly. That would skip the emptiness rule and leave the container logic duplicated. A bad id still throws the platform's resource exception from `getText`, just as `setText(int)` would. Passing a literal `null` picks the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The badge and chevron get two small switches, `setBadgeVisible` and `setChevronVisible`. Each maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what callers already use for both views, so a row using the new switches lays out the same way. I leave out a general visibility setter that takes the constant. That would just rename `setVisibility` and keep the same room for mistakes.

I considered making the description views optional in `bind`, so a layout could drop them. That fights the existing contract. The fields are `@NonNull` and callers dereference them without checks, so loosening the lookups would turn a clear exception at bind time into a crash later. The lookup order, the missing-id message and the casts all stay exactly as they are. I also keep every public field public and final. Callers that set text directly keep working, and the new methods are purely additive. They only help the row keep its pieces in step.

The new methods need two imports. `android.text.TextUtils` supplies the empty check, and `androidx.annotation.StringRes` marks the resource overload. The androidx annotation package is already in use for `NonNull` and `Nullable`. Three comments should mention the helpers so readers find them next to what they manage: the header describing the class, the comment on `badgeImageView`, and the comment on `descriptionContainer`. None of the existing comment text becomes false. Both description views are still required, and the cast warning on the badge still applies.

Two inputs show the difference. A caller that today sets the text to the auto-debit string but never touches the container leaves it in whatever state the previous bind left it. If that was GONE, the string is set but unseen. With `setDescription` and that string, the text is set and the container becomes VISIBLE in the same call. The other way round, `setDescription("")` or `setDescription(null)` sets the text view to empty and the container to GONE. Today that takes two separate calls, and leaving out the text call keeps the old string in place.

Edge cases are few. A string resource that resolves to an empty string hides the container, the same as empty literal text. I think that is the right reading of "no description". Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it shows the container. I keep that rather than trimming, because trimming would quietly change what callers see. The methods touch views, so they belong on the main thread like the rest of the row's code. I add no synchronisation, since the existing fields have none either.

A test should inflate the row and call `setDescription` with non-empty text. It should then assert the text view holds that text and the container is VISIBLE. It should call it with null and with an empty string and assert the text is empty and the container is GONE. It should check the resource overload against a known string id. Finally, it should confirm that both switches map true and false to VISIBLE and GONE on the matching image view, and that `bind` still throws the same missing-view message as before.

@@ -3,10 +3,12 @@
  * chevron image, a description container with its text, and a title. Only the three-argument
  * inflate is offered. It inflates against the given parent for layout parameters, adds the row
  * only when asked, and passes the root to bind. bind resolves the five children or throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Small setters keep the description text and
+ * its container in step and switch the badge and chevron between shown and gone.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.melvavo.branch.branch_demo_android.R;
@@ -31,6 +34,7 @@
   /**
    * Declared as a plain ImageView, while chevronImageView needs an AppCompatImageView. Each cast
    * in bind must match the class the layout actually uses, or ClassCastException is thrown.
+   * setBadgeVisible and setChevronVisible switch these two views between VISIBLE and GONE.
    */
   @NonNull
   public final ImageView badgeImageView;
@@ -40,7 +44,8 @@
 
   /**
    * Both descriptionContainer and descriptionTextView are required, so a row cannot be bound
-   * without either one.
+   * without either one. setDescription fills the text and shows the container, or clears the
+   * text and hides the container with GONE when the description is null or empty.
    */
   @NonNull
   public final LinearLayout descriptionContainer;
@@ -66,6 +71,38 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code description} in descriptionTextView and makes descriptionContainer visible, or
+   * clears the text and hides the container with GONE when description is null or empty.
+   */
+  public void setDescription(@Nullable final CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      descriptionTextView.setText(null);
+      descriptionContainer.setVisibility(View.GONE);
+    } else {
+      descriptionTextView.setText(description);
+      descriptionContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves {@code resId} against the row's resources and passes the text to
+   * setDescription(CharSequence), so an empty string resource also hides the container.
+   */
+  public void setDescription(@StringRes final int resId) {
+    setDescription(rootView.getResources().getText(resId));
+  }
+
+  /** Shows the badge when {@code visible} is true and removes it from layout with GONE otherwise. */
+  public void setBadgeVisible(final boolean visible) {
+    badgeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the chevron when {@code visible} is true and removes it from layout with GONE otherwise. */
+  public void setChevronVisible(final boolean visible) {
+    chevronImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
